The QRCodeView scanner can get its camera lifecycle out of step with the app. Host pause and resume only reach a view after React has applied its props. A pause that arrives earlier leaves the camera running in the background. A view dropped before that point is never stopped or destroyed. A host pause followed by a drop pauses the view twice, and resumes can repeat on a view that is already resumed. When the React host is destroyed, nothing happens to the view at all.

Each view should pass through resume, pause, stop and destroy exactly when needed and never twice, from the moment it is built. A scan result should not be sent for a view that has already been torn down.

Each view is built in createViewInstance, and onCreate, onStart and onResume run on it straight away. A LifecycleEventListener is then added to the ThemedReactContext. The listener's onHostResume and onHostPause do not act on remoteView directly. They look the view up in viewRegistry by remoteView.getId() and act only if the lookup finds something. viewRegistry is filled only in onAfterUpdateTransaction. Entries leave it only in onDropViewInstance, which pauses, stops and destroys whatever it finds there for the tag. onHostDestroy is empty.

Gating on the registry treats "registered by tag" as if it meant "alive and in a known state", and the two are not the same. Between construction and the first onAfterUpdateTransaction, the view is already created, started and resumed, but the registry has no entry for it. A host pause in that window is silently dropped. The camera stays resumed while the activity is in the background, which is exactly what forwarding pause is meant to prevent. The teardown path has the same blind spot. If a view is dropped before it was ever registered, viewRegistry.get returns null and onPause, onStop and onDestroy never run, so the RemoteView and its camera are never released.

The registry also cannot tell a paused view from a resumed one, so transitions repeat. Take the ordinary sequence where a view is registered, the user backgrounds the app, and then the screen unmounts. onHostPause calls onPause. Later onDropViewInstance calls onPause again, then onStop and onDestroy. The reverse case also exists. React Native probably calls onHostResume right after addLifecycleEventListener when the host is already resumed. Any onHostResume that reaches a registered view that never paused calls onResume on a view whose createViewInstance already resumed it. The RemoteView methods mirror activity lifecycle callbacks, so feeding them duplicate or missing transitions is the underlying defect.

Finally, onHostDestroy does nothing. When the React host is destroyed, every live scanner keeps its camera open until, and unless, a drop arrives for it.

To make this concrete with the present lines, take a view built and resumed, with a host pause arriving before its props are applied. The view's id is not yet in viewRegistry, so get returns null and nothing is paused. Suppose the drop then comes before any update transaction. get returns null again, and the view is left resumed and never destroyed. Now take a registered view, a host pause, then a drop. The calls are onPause from the listener, then onPause, onStop and onDestroy from the drop, which is two pauses in a row.

The fix I want is to track each view's real lifecycle state directly, keyed by the view object rather than by its tag. A new map, resumedStates, holds every view that has been created and started and not yet destroyed, mapped to whether it is currently resumed. It is guarded by the existing lifecycleLock. createViewInstance records the view as resumed right after the three manual calls, and it does so before the listener is added, so any immediate onHostResume finds the view already resumed and does nothing.

Three small helpers, each called with the lock held, carry the transitions. resumeView resumes only a live, paused view. pauseView pauses only a live, resumed view. destroyView takes the view out of the map first and returns if it was not there. Otherwise it pauses the view only if it was resumed, then stops and destroys it. Removing the entry first makes destroy idempotent, so the host destroy and the later drop cannot both tear the view down.

The listener then works on remoteView itself through these helpers, and onHostDestroy calls destroyView. onDropViewInstance still removes the listener first, as it does now, so no later host event can reach the view. It then calls destroyView and removes the tag entry from viewRegistry. Teardown therefore no longer depends on whether the view was ever registered.

I considered a narrower fix: registering the view in createViewInstance so the registry is filled earlier. That does not work, because the React tag is probably not yet assigned at that point. getId would return the no-id value, and several views would collide on one key. It would also do nothing about the double pause or the empty onHostDestroy. I also considered looking the view up by tag and keeping a separate boolean. The listener already holds remoteView, though, so a lookup by tag only adds the failure mode. Keying state by the view object is the natural choice here, and it matches listenerRemovers, which is already keyed that way.

viewRegistry stays, though no other code in the class looks views up by tag, and it no longer decides anything about the lifecycle. Its comment must stop claiming that early host events "find nothing" as a feature. The put in onAfterUpdateTransaction moves under lifecycleLock, since the removal already happens under it. The header comment at the top of the file describes the registry as driving lifecycle forwarding and teardown. That becomes false, so I rewrite it to describe the tracked state, the forwarded destroy, and the result gating below. The inline comments in the listener and in onDropViewInstance change for the same reason.

The result callback has a related gap. With continuous scanning off, a decode can probably still land after the view has been destroyed, either by host destroy or by drop. The event would then go to a tag that may no longer belong to a mounted view. Since the state map now says exactly which views are alive, onResult checks it under the lock and sends nothing for a view that is no longer present. The event name, payload key and first-result-only behaviour stay the same for live views.

Under the new lines, the first example goes differently. The early host pause finds the view recorded as resumed, calls onPause and records false. The drop then removes listener and state, skips the pause because the view is already paused, and calls onStop and onDestroy once each. In the second example, the host pause sets the state to false. The drop calls onStop and onDestroy without a second onPause. A host resume on a view that is still resumed is a no-op. If the host is destroyed and a drop follows, the first call releases the view and the second only unhooks the listener and clears the registry entry.

A test should use a mock RemoteView and record the order of calls. It should pin down a host pause before onAfterUpdateTransaction, which must pause the view. It should check that a drop before registration runs pause, stop and destroy, and that pause followed by drop yields exactly one onPause. It should check that a resume on a resumed view is ignored, that host destroy followed by drop destroys once, and that a result after destroy emits no scanResultCallBack event.

@@ -1,10 +1,12 @@
 /*
  * Provides React Native with a native scanner view named QRCodeView, built on the HMS Scan Kit
  * RemoteView. Each view gets a centered square scan box and runs its create, start and resume
- * steps as soon as it is built. A listener on the React context forwards host resume and pause to
- * it. Views are registered by their React tag once props are applied, and that registry, guarded
- * together with the listener map by lifecycleLock, drives lifecycle forwarding and teardown. The
- * first decoded value of each scan is sent to JS as a scanResultCallBack event on the view's tag.
+ * steps as soon as it is built. A listener on the React context forwards host resume, pause and
+ * destroy to it. Each view's lifecycle state is tracked from the moment it is built, guarded by
+ * lifecycleLock, so host events and the final drop move it through pause, stop and destroy
+ * exactly when needed and never twice, whether or not the view has been registered by its React
+ * tag yet. The first decoded value of each scan is sent to JS as a scanResultCallBack event on
+ * the view's tag while the view is alive.
  */
 package cn.com.garrivik.ibolo1.NativeNativeBridge;
 
@@ -31,16 +33,53 @@
 public class QRCodeViewManager extends SimpleViewManager<RemoteView> {
   private final static String TAG = "QRCodeViewManager";
   /**
-   * Maps React tag to view. It is filled only in onAfterUpdateTransaction, so host events that
-   * come before then find nothing.
+   * Maps React tag to view. It is filled only in onAfterUpdateTransaction and is kept for lookups
+   * by tag; lifecycle forwarding and teardown do not depend on it.
    */
   private final SparseArray<RemoteView> viewRegistry = new SparseArray<>();
+  /**
+   * Views that have been created and started and not yet destroyed, each mapped to whether it is
+   * currently resumed. Guarded by lifecycleLock.
+   */
+  private final Map<RemoteView, Boolean> resumedStates = new HashMap<>();
   // Each view's host listener, removed from its context when the view is dropped.
   private final Map<RemoteView, Runnable> listenerRemovers = new HashMap<>();
   private final Object lifecycleLock = new Object();
   @Override
   public String getName() {
     return "QRCodeView";
+  }
+
+  // Resumes the view only if it is alive and paused. Must be called with lifecycleLock held.
+  private void resumeView(RemoteView view) {
+    Boolean resumed = resumedStates.get(view);
+    if (null != resumed && !resumed) {
+      view.onResume();
+      resumedStates.put(view, true);
+    }
+  }
+
+  // Pauses the view only if it is alive and resumed. Must be called with lifecycleLock held.
+  private void pauseView(RemoteView view) {
+    Boolean resumed = resumedStates.get(view);
+    if (null != resumed && resumed) {
+      view.onPause();
+      resumedStates.put(view, false);
+    }
+  }
+
+  // Pauses (if resumed), stops and destroys the view once; later calls do nothing. Must be called
+  // with lifecycleLock held.
+  private void destroyView(RemoteView view) {
+    Boolean resumed = resumedStates.remove(view);
+    if (null == resumed) {
+      return;
+    }
+    if (resumed) {
+      view.onPause();
+    }
+    view.onStop();
+    view.onDestroy();
   }
 
   @Override
@@ -84,36 +123,38 @@
 
     // The RemoteView lifecycle methods are called by hand. Create, start and resume run here so
     // scanning begins at once, and the host listener and onDropViewInstance drive the later steps.
+    // The state is recorded at once, so those later steps apply even before the view is registered
+    // by its tag, and each step runs only when the view is not already in that state.
     remoteView.onCreate(null);
     remoteView.onStart();
     remoteView.onResume();
+    synchronized (lifecycleLock) {
+      resumedStates.put(remoteView, true);
+    }
 
     final LifecycleEventListener lifecycleListener = new LifecycleEventListener() {
       @Override
       public void onHostResume() {
         synchronized (lifecycleLock) {
-          // The view is looked up by tag instead of using remoteView directly, so events before
-          // registration or after the view is dropped are ignored.
-          RemoteView rv = viewRegistry.get(remoteView.getId());
-          if (null != rv) {
-            rv.onResume();
-          }
+          // A view that is already resumed or already destroyed is left as it is.
+          resumeView(remoteView);
         }
       }
 
       @Override
       public void onHostPause() {
         synchronized (lifecycleLock) {
-          RemoteView rv = viewRegistry.get(remoteView.getId());
-          if (null != rv) {
-            rv.onPause();
-          }
+          pauseView(remoteView);
         }
       }
 
       @Override
       public void onHostDestroy() {
-
+        synchronized (lifecycleLock) {
+          // The host is going away, so the camera is released now; a later drop finds the view
+          // already destroyed and only unhooks the listener and frees the tag entry.
+          destroyView(remoteView);
+        }
       }
     };
     reactContext.addLifecycleEventListener(lifecycleListener);
@@ -127,6 +168,13 @@
       public void onResult(HmsScan[] result) {
         //        反馈扫描结果，解析结果存放在result中。
         if (result != null && result.length > 0) {
+          synchronized (lifecycleLock) {
+            // A result that arrives after the view was destroyed is dropped, since its tag may no
+            // longer belong to a mounted view.
+            if (!resumedStates.containsKey(remoteView)) {
+              return;
+            }
+          }
           // Only the first result's original value is sent; a null or empty result array sends no
           // event.
           WritableMap event = Arguments.createMap();
@@ -141,7 +189,9 @@
   @Override
   protected void onAfterUpdateTransaction(RemoteView view) {
     // By now React Native has given the view its tag as its id, the key of every lookup.
-    viewRegistry.put(view.getId(), view);
+    synchronized (lifecycleLock) {
+      viewRegistry.put(view.getId(), view);
+    }
   }
 
   @Override
@@ -153,15 +203,12 @@
       if (null != removeListener) {
         removeListener.run();
       }
-      RemoteView savedView = viewRegistry.get(view.getId());
-      if (null != savedView) {
-        // Pause, stop and destroy run in the reverse of the creation order, and then the tag entry
-        // is freed.
-        savedView.onPause();
-        savedView.onStop();
-        savedView.onDestroy();
-        viewRegistry.remove(view.getId());
-      }
+      // Teardown follows the tracked state rather than the registry, so a view dropped before it
+      // was registered is still released, a view already paused by the host is not paused again,
+      // and a view already destroyed by the host is not destroyed twice. Then the tag entry is
+      // freed.
+      destroyView(view);
+      viewRegistry.remove(view.getId());
     }
   }
 
